Numeric conversions in ConvertUtil silently produce wrong numbers when a value does not fit the target type. toInt("3000000000") returns a negative number, a short property set from "40000" gets -25536, and a double target given a huge value becomes Infinity. These results look valid, so bad configuration or data is stored quietly instead of being noticed. Integral conversions should keep dropping the fraction toward zero, as documented, but should throw NumberFormatException when the whole part is outside the target's range. Float and double targets should throw when the value is too large to be finite.

Every numeric path in this class goes through toBigDecimal, which parses strings and Numbers exactly. The narrowing happens afterwards. toInt and toInteger call number.intValue(), and the numeric branch of toClassObject calls intValue, longValue, shortValue, byteValue, doubleValue or floatValue, depending on the wrapped target. The BigDecimal narrowing methods never fail. The integral ones keep only the low-order bits of the whole part, and the comment in toInt admits this ("keeps only the low 32 bits"). doubleValue and floatValue return an infinity when the magnitude is too large.

The result is that an out-of-range value becomes a plausible but wrong number. Under the present lines, toInt("3000000000") gives 3000000000 minus 2^32, which is -1294967296. toClassObject("40000", short.class) gives 40000 minus 65536, which is -25536. toClassObject("1E400", double.class) gives Double.POSITIVE_INFINITY. The setter path in ClassUtil passes toClassObject's result straight into md.invoke, so a property receives that value and nothing signals a problem. The database callers that use toInt and toInteger for counts and ids would also see a negative count or a wrong id instead of an error.

The class already has a failure mode for bad numeric input. Text that is not a number throws NumberFormatException from the BigDecimal constructor, and NaN or Infinity coming from a Double throw the same way. An out-of-range value is the same kind of problem: the input cannot be represented as the requested type. So the natural behaviour is to throw NumberFormatException here too. Callers that already handle unparseable text then handle overflow as well, and no new exception type enters the contract.

I keep the fraction rule. The javadoc says 数字取整数部分, and the comment in toInt gives "3.9" → 3 and "-3.9" → -3. Rounding or rejecting fractions would change results that callers rightly get today. Only the whole part is checked against the range. That means the check has to match truncation toward zero exactly. A value passes when it is strictly less than max + 1 and strictly greater than min - 1. For int, 2147483647.9 passes and gives 2147483647, and -2147483648.9 passes and gives -2147483648. Exactly 2147483648 fails, and so does -2147483649.

I compare the BigDecimal itself against BigDecimal.valueOf(max).add(ONE) and BigDecimal.valueOf(min).subtract(ONE). One alternative is to call toBigInteger() first and compare that, but toBigInteger on something like "1E999999999" would try to build a huge integer. Comparing BigDecimals with compareTo only looks at scale and unscaled value, so it stays cheap for any input. Another alternative is intValueExact and its siblings, but those also reject any non-zero fraction, which would break the "3.9" → 3 rule. So one private helper takes the number, the bounds as longs and a type name for the message. After the check, number.longValue() is exact because the whole part fits in the requested range, and that range always lies inside long. The callers cast to int, short or byte, and that cast cannot lose bits once the check has passed.

All four integral targets use the same helper: toInt, toInteger, and the Integer, Long, Short and Byte branches of toClassObject. The bounds come from Integer.MIN_VALUE/MAX_VALUE, Long.MIN_VALUE/MAX_VALUE, Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE, which widen to long without loss. For Long the upper bound becomes Long.MAX_VALUE + 1 as a BigDecimal. That is fine because the addition happens in BigDecimal and not in long arithmetic.

For Float and Double the case is different. A BigDecimal is never NaN or infinite, so an infinite result from doubleValue or floatValue can only mean the magnitude exceeded the type. I check Double.isInfinite and Float.isInfinite on the converted value and throw in that case. Values too small to represent, which become zero or lose precision, stay as they are. That is ordinary floating-point rounding, not a range failure, and rejecting it would break inputs like "1E-50" for a float that callers may reasonably pass.

The message should name the value and the type. In toClassObject I use target.getName(), so a primitive target reads "int" or "short" and a wrapper target reads "java.lang.Integer". toInt says "int" and toInteger says the Integer class name. I build the value part with number.toString() rather than toPlainString(). For an input like "1E999999999", toPlainString would expand into a string of a billion characters, while toString keeps the exponent form. A small shared method builds the text, so the integral helper and the two floating branches produce the same wording.

BigDecimal and BigInteger targets do not change. BigDecimal returns the parsed number as is, and BigInteger uses toBigInteger, which has no range. Boolean and Character targets and the String target do not go through this code. The null and empty-string handling stays as it is, because the check only runs after the number == null test in each place. So toInt(null) is still 0, toInteger("") is still null, and a primitive numeric target given "" still gets its default from PrimitiveTypeDefault.

The Boolean inputs that toBigDecimal maps to ONE or ZERO are always in range, so toInt(Boolean.TRUE) still gives 1. Every in-range value gives exactly what it gives today, because for an in-range whole part longValue followed by the narrowing cast equals intValue, shortValue or byteValue. Only values that used to wrap or become infinite behave differently.

Comments need updating. The comment in toInt describes low-32-bit wrapping, which will no longer be true, so it has to describe the new exception. The file header describes the conversion model, so I add a sentence there saying that integral targets keep the truncation but reject out-of-range whole parts, and that floating targets reject non-finite results. The Chinese javadocs of toInt, toInteger and toClassObject get a short line in the same style stating that out-of-range values throw NumberFormatException. The trailing comment about unhandled targets is still accurate and stays.

For the setter path this changes where a failure surfaces. An out-of-range configuration value now makes toClassObject throw before md.invoke is reached, instead of quietly storing a wrapped number. ClassUtil probably already has to deal with NumberFormatException from unparseable text, so this should fall into the same handling. That still has to be checked, but nothing there needs to change for code that passes in-range values.

Tests should pin down the boundaries on both sides for each integral type. For int, "2147483647" and "2147483647.9" give 2147483647, "2147483648" throws, "-2147483648.9" gives -2147483648, and "-2147483649" throws. The same pattern should be checked for short, byte and long, both through toClassObject with the primitive and the wrapper class. toInt("3000000000") and toInteger(new BigInteger("3000000000")) should throw, and toInt("3.9") and toInt("-3.9") should still give 3 and -3. For floating targets, "1E400" to double and "1E39" to float should throw, while "1E-50" to float should return 0.0f rather than fail. Null and empty-string cases should keep returning 0, null or the primitive default. A test with "1E999999999" for int should confirm that the check returns quickly and that the message contains the exponent form of the value.

@@ -3,7 +3,10 @@
  * characters or strings. All numeric conversion goes through toBigDecimal, so strings, any Number
  * and Boolean share one parser. toClassObject first maps a primitive target to its wrapper through
  * wrap, so one set of checks serves both. A null value, or an empty string for a numeric target,
- * becomes the primitive default for primitive targets and null for other targets.
+ * becomes the primitive default for primitive targets and null for other targets. Integral
+ * targets drop any fraction toward zero but reject a whole part outside their range, and float or
+ * double targets reject values too large to be finite; both throw NumberFormatException instead
+ * of wrapping or overflowing silently.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -29,26 +32,31 @@
 
 	/**
 	 * 转为int：数字取整数部分，字符串按数字解析；null或空串返回0.
+	 * 整数部分超出int范围时抛出NumberFormatException.
 	 */
 	public static int toInt(Object value) {
 		BigDecimal number = toBigDecimal(value);
-		// intValue drops the fraction toward zero and keeps only the low 32 bits, so "3.9" gives 3
-		// and "-3.9" gives -3. Text that is not a number throws NumberFormatException from
-		// BigDecimal.
-		return number == null ? 0 : number.intValue();
+		// The fraction is dropped toward zero, so "3.9" gives 3 and "-3.9" gives -3. A whole part
+		// outside the int range, such as "3000000000", throws NumberFormatException instead of
+		// keeping only the low 32 bits. Text that is not a number throws NumberFormatException
+		// from BigDecimal.
+		return number == null ? 0 : (int) toRangedLong(number, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 
 	/**
 	 * 转为Integer，null或空串返回null.
+	 * 整数部分超出int范围时抛出NumberFormatException.
 	 */
 	public static Integer toInteger(Object value) {
 		BigDecimal number = toBigDecimal(value);
-		return number == null ? null : Integer.valueOf(number.intValue());
+		return number == null ? null
+				: Integer.valueOf((int) toRangedLong(number, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class.getName()));
 	}
 
 	/**
 	 * 将值转换为目标类型（如属性setter的参数类型）。null转为基本类型的缺省值；
 	 * 支持字符串、数字、布尔、字符之间的转换，其他情况原样返回.
+	 * 数值超出目标类型范围时抛出NumberFormatException.
 	 */
 	public static Object toClassObject(Object value, Class target) {
 		if (value == null) {
@@ -84,22 +92,31 @@
 				return PrimitiveTypeDefault.getPrimitiveNullObject(target);
 			}
 			if (type == Integer.class) {
-				return Integer.valueOf(number.intValue());
+				return Integer.valueOf((int) toRangedLong(number, Integer.MIN_VALUE, Integer.MAX_VALUE, target.getName()));
 			}
 			if (type == Long.class) {
-				return Long.valueOf(number.longValue());
+				return Long.valueOf(toRangedLong(number, Long.MIN_VALUE, Long.MAX_VALUE, target.getName()));
 			}
 			if (type == Double.class) {
-				return Double.valueOf(number.doubleValue());
+				double result = number.doubleValue();
+				// A BigDecimal is always finite, so an infinite result means the value is too large.
+				if (Double.isInfinite(result)) {
+					throw new NumberFormatException(outOfRangeMessage(number, target.getName()));
+				}
+				return Double.valueOf(result);
 			}
 			if (type == Float.class) {
-				return Float.valueOf(number.floatValue());
+				float result = number.floatValue();
+				if (Float.isInfinite(result)) {
+					throw new NumberFormatException(outOfRangeMessage(number, target.getName()));
+				}
+				return Float.valueOf(result);
 			}
 			if (type == Short.class) {
-				return Short.valueOf(number.shortValue());
+				return Short.valueOf((short) toRangedLong(number, Short.MIN_VALUE, Short.MAX_VALUE, target.getName()));
 			}
 			if (type == Byte.class) {
-				return Byte.valueOf(number.byteValue());
+				return Byte.valueOf((byte) toRangedLong(number, Byte.MIN_VALUE, Byte.MAX_VALUE, target.getName()));
 			}
 			if (type == BigDecimal.class) {
 				return number;
@@ -138,6 +155,25 @@
 		return new BigDecimal(text);
 	}
 
+	/**
+	 * Returns the whole part of number as a long, or throws NumberFormatException when that whole
+	 * part lies outside min..max. The fraction is dropped toward zero, so for the int range
+	 * 2147483647.9 passes and gives 2147483647 while 2147483648 fails. The bounds are compared as
+	 * BigDecimal, so even a huge exponent such as 1E999999999 is checked without expanding it.
+	 */
+	private static long toRangedLong(BigDecimal number, long min, long max, String typeName) {
+		if (number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+				|| number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) {
+			throw new NumberFormatException(outOfRangeMessage(number, typeName));
+		}
+		return number.longValue();
+	}
+
+	private static String outOfRangeMessage(BigDecimal number, String typeName) {
+		// toString keeps the exponent form, so a value like 1E999999999 is not expanded in the text.
+		return "Value " + number.toString() + " is out of range for " + typeName;
+	}
+
 	private static Class wrap(Class cls) {
 		if (cls == null || !cls.isPrimitive()) {
 			return cls;
